The Remote Setup sheet lets a user lay out several setups side by side, one column each, but the config loader keeps only the rightmost valid column and quietly drops every other valid one. Anyone who fills in more than one remote setup has no way to reach the rest from the loaded config. All valid remote setups should be available, in the order their columns appear in the sheet. Existing code that asks for the single remote setup must keep getting the same one as today, and a missing or disabled sheet should give an empty collection, not nothing at all.

Today `loadRemoteSetup` walks the setup columns starting at column 7 and moves right until it reaches a column whose row-1 cell is blank or says "end". For each column it builds a fresh `RemoteSetup` and `DesiredCapabilities`. When both test type and server URL are present, it assigns the setup to `this.remoteSetup`. So every valid column overwrites the one before, and once the loop ends only the rightmost valid column is left. The method's own comment says so: "the rightmost valid one is kept". The sheet's layout invites several setups, but the loader has nowhere to keep more than one.

The cause is simply that the class has one `RemoteSetup` field and no collection. The parsing is already correct for each column. The fresh setup and capability objects per column mean the setups do not share state, so keeping all of them costs nothing beyond holding the references.

I want to keep the valid setups in a `List<RemoteSetup>` as well as the single field. Each valid column is appended to the list at the same point where it is assigned to `remoteSetup`, and a new getter exposes the list. `DriverFactory` calls `config.getRemoteSetup().getCapabilities().getBrowserName()`, so `getRemoteSetup` must keep returning one object, and the same one as now. Setting both from the same branch guarantees that `remoteSetup` is always the last entry of the list whenever the list is non-empty.

The code itself suggests a few other approaches, and I reject them. I could change `getRemoteSetup` to return a list, but that breaks the caller that chains `.getCapabilities()`. I could switch `remoteSetup` to the first valid column so that it matches the head of the list, but that silently changes which setup the driver factory uses. I could also make the runner loop over every setup, but that belongs to the code that builds drivers, not to the config reader. The config's job is to load what the sheet says and expose it, and this change stays within that job.

The list is a `final` field with an `ArrayList` initializer rather than being created inside `loadRemoteSetup`. That method returns early in three places: when `getSheet` throws, when the sheet is null, and when the enabled cell is not yes. The whole call can also be skipped if the outer try fails before it, for example on a missing workbook or a blank base URL cell. With the initializer, the list is empty in all of those cases and never null, which is what the task asks for. The field is only filled during construction, and `loadRemoteSetup` runs once per instance, so the list needs no clearing.

The getter returns `Collections.unmodifiableList(remoteSetups)` so that callers cannot add or remove entries and break the rule that `remoteSetup` is the list's last element. A copy would also work, but the list never changes after the constructor, so a read-only view is enough and costs less. This needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported.

Invalid columns behave exactly as they do now. A column missing test type or server URL still logs "ERROR: All setup configurations must have Test type and Server URL specified" and is skipped. It is not added to the list, and the earlier valid setup stays in `remoteSetup`. As before, `remoteEnabled` still becomes true on yes even when no column is valid. In that case `remoteSetup` stays null and the list stays empty, and the method comment should say both.

Here is an example. Column 7 has test type "chrome" and a server URL. Column 8 has test type "firefox" and no server URL. Column 9 has test type "edge" and a server URL. Column 10's row-1 cell is blank. Under the present lines, column 8 logs the error, `remoteSetup` ends as the column-9 setup, and the column-7 setup is lost. Under the new lines the error is logged the same way and `getRemoteSetup()` is still the column-9 setup. `getRemoteSetups()` gives two entries, column 7 then column 9. In a second example the enabled cell says "no": both versions leave `remoteSetup` null, and the new getter returns an empty list.

Comments that the change makes false need mending. The field comment on `remoteSetup` should note that it is the last entry of the list. The method comment should mention the list. The comment above the validity check, which says "an earlier valid setup stays in place", should say that a skipped column is not listed either. The class-level description stays true as it is.

A test should pin down four things. The first is order and filtering: with three columns where the middle one is invalid, the list has two entries in column order. The second is identity: `getRemoteSetup()` is the same object as the list's last entry. The third is emptiness: with no Remote Setup sheet, or with remote disabled, the list is empty and not null. The fourth is read-only behaviour: calling `add` on the returned list throws `UnsupportedOperationException`. Such a test probably needs a small workbook fixture under the config directory, since the constructor reads a fixed path.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -60,10 +61,16 @@
     private String email;
     private String apiKey;
     /**
-     * Holds the last valid setup column of the Remote Setup sheet; stays null when remote is off
-     * or no column is valid.
+     * Holds the last valid setup column of the Remote Setup sheet, which is also the last entry of
+     * remoteSetups; stays null when remote is off or no column is valid.
      */
     private RemoteSetup remoteSetup;
+    /**
+     * Every valid setup column of the Remote Setup sheet, in column order from left to right.
+     * Starts empty and stays empty when the sheet is missing, remote is off, no column is valid,
+     * or reading the workbook stops before the remote setup is loaded.
+     */
+    private final List<RemoteSetup> remoteSetups = new ArrayList<>();
     private boolean remoteEnabled;
     private boolean googleSheetsEnabled;
     private String testFolderId;
@@ -290,8 +297,10 @@
     /**
      * Reads remote settings as a table: column 6 names each setting and each column from 7
      * rightward is one setup, read until a column whose row-1 cell is blank or "end". Every valid
-     * column replaces remoteSetup, so the rightmost valid one is kept. remoteEnabled becomes true
-     * on yes even if no column turns out valid, leaving remoteSetup null.
+     * column is appended to remoteSetups and also replaces remoteSetup, so remoteSetups lists all
+     * valid setups in column order while remoteSetup keeps the rightmost valid one. remoteEnabled
+     * becomes true on yes even if no column turns out valid, leaving remoteSetup null and
+     * remoteSetups empty.
      */
     private void loadRemoteSetup(XSSFWorkbook wb, TestReporter testReporter)
     {
@@ -368,9 +377,10 @@
 
                 setup.setCapabilities(cap);
 
-                // A column missing TestType or ServerURL is reported and skipped, and an earlier
-                // valid setup stays in place.
+                // A column missing TestType or ServerURL is reported and skipped: it is not added
+                // to remoteSetups, and an earlier valid setup stays in remoteSetup.
                 if (setup.getTestType().length() > 0 && setup.getServerUrl().length() > 0) {
+                    this.remoteSetups.add(setup);
                     this.remoteSetup = setup;
                 }
                 else
@@ -422,7 +432,17 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The rightmost valid setup column, or null when there is none; when not null it is the last
+     * entry of getRemoteSetups.
+     */
     public RemoteSetup getRemoteSetup() { return remoteSetup; }
+
+    /**
+     * All valid setup columns of the Remote Setup sheet, leftmost first. Never null; empty when
+     * remote is off or no column is valid. The list is read-only.
+     */
+    public List<RemoteSetup> getRemoteSetups() { return Collections.unmodifiableList(remoteSetups); }
 
     public boolean isRemoteEnabled() { return remoteEnabled; }
 
